A background sync gives its caller no idea of what it did: after syncing runs from the server, the run screen cannot tell whether anything new or changed was stored locally. The sync should report how many run records it wrote, so the screen can decide whether to refresh or tell the user.

Today `syncRunRecords` is `void`. It pages through summaries 20 at a time and upserts a `RunRecord` for each summary that has heart info, a detail response and a detail result. It exits early with a bare `return` when no client exists, and leaves the loop by `break` when a page response or collection is missing. The only traces of progress are log lines, among them one with the page size and page number. The run screen calls it as a plain statement before `commitUnSyncRunRecords`, so it cannot react to whether local data changed.

I want the method to return the number of records actually written. I considered counting summaries, since `collectionSize` is already at hand. That would overcount, because summaries skipped for missing heart info or detail never reach `copyToRealmOrUpdate(runRecord)`. So the counter goes up right after that upsert and nowhere else. An upsert of an existing record also counts, since the record was rewritten with fresh data. Changing the return type from `void` to `int` keeps every existing call compiling, because callers use it as a statement and simply ignore the value. The missing-client branch returns 0. The single `return savedCount` after the do-while covers both the normal end and the `break` exits, which happen before that page's transaction begins, so nothing from that page was counted.

For example, with 45 complete runs on the server, the pages are 20, 20 and 5 and the method returns 45 where it now returns nothing. If three summaries on the first page lack heart info, it returns 42. With no client it returns 0. If detail fetching throws mid-page, the exception still propagates as before and no value is returned, so the count never claims rows from an uncommitted transaction.

The Javadoc gains a description of the return value. A test should check that a sync with no client gives 0, and that a sync over known server data gives exactly the number of records that end up stored. It should also check that skipped summaries are not counted.

@@ -73,14 +73,20 @@
 
     /**
      * Each pass opens and closes its own Realm instance, so no managed object outlives a page.
+     *
+     * @return the number of run records written locally during this sync, counting both new
+     * records and updates of existing ones. Summaries skipped for missing heart info or detail
+     * are not counted. Returns 0 when no client is available or nothing was written.
      */
-    public static void syncRunRecords () {
+    public static int syncRunRecords () {
         Client client = HttpUtils.newJimClient();
         if (client == null) {
-            return;
+            return 0;
         }
         long collectionSize;
         int downSize = 0;
+        // 本次同步写入的记录数
+        int savedCount = 0;
         // 最大更新时间
         long updateTimeMax = 0;
         // 同步数据
@@ -228,6 +234,7 @@
                 // The record is upserted after all of its child lists are filled, so it is stored
                 // together with its links.
                 realm.copyToRealmOrUpdate(runRecord);
+                savedCount++;
                 // Given the unmanaged runRecord built above, which can still be read here while
                 // this transaction is open.
                 saveBestRecord(runRecord);
@@ -238,6 +245,7 @@
             // finished, starting at 1.
             L.getLogger().tag("Zero").i("collectionSize : " + collectionSize + " downSize: " + (++downSize));
         } while (collectionSize == 20);
+        return savedCount;
     }
 
     /**
